When a case in the reminder database tests fails, the report says almost nothing about the database behind it. Most checks give only an expected and an actual number, or no text at all. An empty active list ends the overdue case with an index error, and only the first missing table is ever named. A failure should say which check broke and show what was stored at that moment. For the upgrade and the overdue activation it should show the state before and after. All existing checks must stay as strict as they are.

These cases drive a real SQLite file through the repository and the older data layer, and then compare small values: an id, a list size, a version, a field. When such a comparison fails, the interesting question is nearly always what the table held at that moment. The present assertions do not answer it. Checks such as rowId > 0 or c.moveToFirst() go to assertTrue without a message, so a failure carries only a stack trace. The size checks say that 1 or 0 was expected and some other number came, and nothing more.

The duplicate check shows the need well. It inserts the same title and date again, this time with 09:05, and expects 0 back. Suppose the duplicate rule broke and the insert returned 2. Today the report reads expected 0 but was 2. It does not say whether the first row was saved as 9:05 or as 09:05, and that is precisely the detail the case is about. Under the new lines the same failure starts with the words second insert, followed by the table's version, its column names and each stored row, so both time values can be read straight from the report.

That needs one helper that turns a table into text. I want it to give the version, the column list and the rows together, because each of them can be the culprit here: the current version is compared with 20, columns are checked by name, and rows are compared by value. The file already has a columns method that reads PRAGMA table_info, so I build on that. For the rows I use dumpCursorToString from the platform's DatabaseUtils, which prints every column of every row and substitutes a marker for a value that it cannot turn into a string.

JUnit takes the message as an ordinary argument, so the text is built even when the assertion passes. This puts a firm condition on the helper: it must not become a new reason for a case to fail. It therefore checks first for a null or closed connection and returns a short sentence in that situation. If the table has no columns it says so and lists the tables that are present, and does not run a SELECT that would throw. It only reads and it closes its cursor, so the state under test stays as it was. The cost is a few small queries per case on tables of one or two rows, which I accept.

The same rule about argument evaluation affects the duplicate check in another way. Today the second insert is called inside assertEquals. If I simply put a message in front of it, Java would evaluate the message first and the dump would show the table before the second insert, which would mislead whoever reads it. So the insert has to run first, with its result held in a local variable, and the assertion comes afterwards. The arguments of the insert and the expected 0 stay the same.

I considered a JUnit rule that prints the whole database whenever a case fails. It would avoid building messages for passing checks. But rules wrap the after-test hooks, and the hook in this class probably closes the shared instance, so the rule would find the connection already closed. It would also show only the final state and not say which step it belongs to. Messages placed at the assertions carry both, and they travel inside the failure itself instead of in console output that may get separated from it.

The field checks on the bean that comes back from the active list get the name of the field plus the stored rows. If the time came back as 9:05, the present report shows that difference but not its origin. With the row printed beside it, one can see whether the value was stored unpadded or was changed while being read. I take the dump once, after the list has been read, and reuse it for all five fields, since nothing writes between them.

In the case for the older layer, the lookup of alarm id 31 is just a comparison with zero. I hold the result in a local so that the message can give the returned number together with the rows. A failed lookup then separates into two readable situations: the row is absent, or the row is there and the older layer does not find it. After deleteTask(31) the message is built after the deletion and before the list is read, so any row that survived appears in it. That these reminders live in ActiveReminder is my inference from the table name and from the comment that both layers work on the same table; if an insert went elsewhere, the dump would show an empty table, which is informative too.

The new-database case does use a message, the table name, but its loop stops at the first table without columns. If OuterReminder and EventContacts were both missing, the report today says OuterReminder, and the second gap turns up only after the first is repaired. Collecting the names and asserting once that the collection is empty gives missing tables [OuterReminder, EventContacts] together with the tables that do exist. The condition is equally strict, since a single missing table still fails the case. The comment saying that the table name is the message would become false, so it has to be replaced.

The two column checks in that case, trigger_at and extra_value, have no message either. A failure there cannot be told from a renamed column without opening a debugger. Passing the description of the table as the message prints the actual column list, and a misspelt name becomes visible at once. The checks keep the same tables and the same column names.

The upgrade case profits most from two snapshots. It prepares a file at version 19 whose snooze table has no trigger_at, closes it, and lets openDatabase do its work. If the result is wrong, one wants to see what went in and what came out. I therefore capture the description just before the old connection is closed, which is the last moment at which that handle can be read, and join it with the description after opening. For a lost row, the report would show the row with alarm_id 7 in the first half and no row in the second.

There is one more gap in that case. If the upgrade leaves the column out, the SELECT on trigger_at throws an SQL error before any assertion on the row runs. A check on the column list placed ahead of the query turns this into an ordinary failure with both layouts in it. It demands nothing that the query does not already demand, so it cannot reject a database that passes today. The dump also separates a stored 0 from a null, which getLong reads as 0 alike; I leave that expectation itself as it is.

The overdue case reads getActiveReminders().get(0) directly. When the activation does not happen and the list is empty, the result is an index error raised inside the list class, which looks like a fault in the test. With the new lines the list is checked first, and the message says that the active list is empty and gives the rows before and after activateOverdueReminders. If the status column still says OVERDUE in both halves, the activation did nothing; if it changed to something else, that is visible as well. I assert only that the list is not empty, because that is all the present get(0) requires.

No separate test seems worthwhile for the message text, since pinning its wording would only make it harder to improve. What must hold is that every case still compares the same expected values, and that building a message never throws on a healthy database. The passing run covers the second point on its own, because the messages are always built. To see the output, it is enough to alter one expected value locally and read the report. Only the platform's DatabaseUtils has to be imported in addition.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 
@@ -40,6 +41,39 @@
         }
     }
 
+    /**
+     * Text for failure messages: version, columns and rows of one table. It only reads, and it
+     * reports a missing connection or table instead of failing itself, because the text is built
+     * for passing assertions too.
+     */
+    private static String describe(SQLiteDatabase db, String table) {
+        if (db == null || !db.isOpen()) {
+            return table + ": no open database\n";
+        }
+        List<String> names = columns(db, table);
+        if (names.isEmpty()) {
+            return table + ": no such table, present " + tables(db) + "\n";
+        }
+        try (Cursor c = db.rawQuery("SELECT * FROM " + table, null)) {
+            return table + " at version " + db.getVersion() + ", columns " + names + "\n"
+                    + DatabaseUtils.dumpCursorToString(c);
+        }
+    }
+
+    private static String describeReminders() {
+        return describe(ReminderDatabase.database, "ActiveReminder");
+    }
+
+    private static List<String> tables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
+    }
+
     private static List<String> columns(SQLiteDatabase db, String table) {
         List<String> names = new ArrayList<>();
         try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
@@ -58,20 +92,23 @@
         // A positive id marks a fresh insert; the second insert is expected to return 0 although
         // its time is written "09:05" and its alarm id differs, so the duplicate check sees "9:05"
         // and "09:05" as the same time.
-        assertTrue(rowId > 0);
-        // The same title, date and time is not stored twice.
-        assertEquals(0, repository.insertReminder("Bob's call", "05-03-2027", "09:05", "again",
-                "Daily", 4712, "ACTIVE", "0", null, true));
+        assertTrue("first insert returned " + rowId + "; " + describeReminders(), rowId > 0);
+        // The same title, date and time is not stored twice. The insert runs ahead of the
+        // assertion so that the message shows the table as this insert left it.
+        int secondId = repository.insertReminder("Bob's call", "05-03-2027", "09:05", "again",
+                "Daily", 4712, "ACTIVE", "0", null, true);
+        assertEquals("second insert; " + describeReminders(), 0, secondId);
 
         ArrayList<?> list = ReminderRepository.getActiveReminders();
-        assertEquals(1, list.size());
+        String stored = describeReminders();
+        assertEquals("active list size; " + stored, 1, list.size());
         ReminderBean2 bean = (ReminderBean2) list.get(0);
-        assertEquals("Bob's call", bean.title);
-        assertEquals("05-03-2027", bean.date);
+        assertEquals("title; " + stored, "Bob's call", bean.title);
+        assertEquals("date; " + stored, "05-03-2027", bean.date);
         // The stored time comes back padded to "09:05" although the first insert passed "9:05".
-        assertEquals("09:05", bean.time);
-        assertEquals("Daily", bean.repeat);
-        assertEquals(4711, bean.alarmId);
+        assertEquals("time; " + stored, "09:05", bean.time);
+        assertEquals("repeat; " + stored, "Daily", bean.repeat);
+        assertEquals("alarmId; " + stored, 4711, bean.alarmId);
     }
 
     @Test
@@ -81,29 +118,37 @@
 
         // The older layer shares the current connection: no downgrade to its version 19.
         DataManipulator old = new DataManipulator(context);
-        assertEquals(20, ReminderDatabase.database.getVersion());
+        assertEquals("version; " + describeReminders(), 20, ReminderDatabase.database.getVersion());
         // Alarm id 31 from the insert above is expected to be found and then deleted through the
         // older layer, and the repository then sees an empty active list, so both layers work on
         // the same table.
-        assertTrue(old.CheckAlarmIDExist(31) > 0);
+        long found = old.CheckAlarmIDExist(31);
+        assertTrue("lookup of alarm id 31 returned " + found + "; " + describeReminders(), found > 0);
         old.deleteTask(31);
-        assertEquals(0, ReminderRepository.getActiveReminders().size());
+        assertEquals("active list size after deleteTask(31); " + describeReminders(), 0,
+                ReminderRepository.getActiveReminders().size());
     }
 
     @Test
     public void newDatabaseIsCreatedAtVersion20WithItsTables() {
         ReminderDatabase.openDatabase(context);
         SQLiteDatabase db = ReminderDatabase.database;
-        assertEquals(20, db.getVersion());
+        assertEquals("version with tables " + tables(db), 20, db.getVersion());
+        List<String> missing = new ArrayList<>();
         for (String table : new String[]{"ActiveReminder", "OuterReminder", "EventContacts", "SnoozeManagerTabel",
                 "DoNotDisturbTable", "CustomRepeatTabel", "SEND_REMINDER_LOG_TABLE", "CONTACT_DETAIL_TABLE"}) {
-            // The table name is the failure message, so a missing table is named in the report.
-            assertTrue(table, !columns(db, table).isEmpty());
-        }
+            if (columns(db, table).isEmpty()) {
+                missing.add(table);
+            }
+        }
+        // One assertion after the loop names every missing table, not just the first.
+        assertTrue("missing tables " + missing + ", present " + tables(db), missing.isEmpty());
         // These two columns are checked on their own because the upgrade test below builds a
         // snooze table that lacks trigger_at.
-        assertTrue(columns(db, "SnoozeManagerTabel").contains("trigger_at"));
-        assertTrue(columns(db, "CustomRepeatTabel").contains("extra_value"));
+        assertTrue("no trigger_at; " + describe(db, "SnoozeManagerTabel"),
+                columns(db, "SnoozeManagerTabel").contains("trigger_at"));
+        assertTrue("no extra_value; " + describe(db, "CustomRepeatTabel"),
+                columns(db, "CustomRepeatTabel").contains("extra_value"));
     }
 
     @Test
@@ -118,17 +163,21 @@
         // Version 19 makes openDatabase take its upgrade path; the close releases the file so the
         // reopen below starts from it.
         old.setVersion(19);
+        String before = describe(old, "SnoozeManagerTabel");
         old.close();
 
         ReminderDatabase.openDatabase(context);
         SQLiteDatabase db = ReminderDatabase.database;
-        assertEquals(20, db.getVersion());
+        String upgrade = "before: " + before + "after: " + describe(db, "SnoozeManagerTabel");
+        assertEquals("version; " + upgrade, 20, db.getVersion());
+        // Without this check a missing column would end the test with an SQL error from the query.
+        assertTrue("no trigger_at; " + upgrade, columns(db, "SnoozeManagerTabel").contains("trigger_at"));
         try (Cursor c = db.rawQuery("SELECT alarm_id, trigger_at FROM SnoozeManagerTabel", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(7, c.getInt(0));
+            assertTrue("no snooze row; " + upgrade, c.moveToFirst());
+            assertEquals("alarm_id; " + upgrade, 7, c.getInt(0));
             // The row written before the upgrade keeps alarm_id 7, and the added column is
             // expected to read 0 for it.
-            assertEquals(0L, c.getLong(1));
+            assertEquals("trigger_at; " + upgrade, 0L, c.getLong(1));
         }
     }
 
@@ -141,13 +190,18 @@
         // month and year, so on 31-12-2026 this gives "01-01-2027".
         String date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(tomorrow.getTime());
         repository.insertReminder("Dentist", date, "09:00", "", "Once", 52, "OVERDUE", "0", null, true);
+        String before = describeReminders();
 
         // The reminder is OVERDUE but its date lies in the future, and the test expects this
         // static call to mark it ACTIVE while leaving its date unchanged.
         ReminderRepository.activateOverdueReminders();
 
-        ReminderBean2 bean = (ReminderBean2) ReminderRepository.getActiveReminders().get(0);
-        assertEquals(date, bean.date);
-        assertEquals("ACTIVE", bean.status);
+        String activation = "before: " + before + "after: " + describeReminders();
+        ArrayList<?> list = ReminderRepository.getActiveReminders();
+        // An empty list fails here with both states instead of as an index error from get(0).
+        assertTrue("active list is empty; " + activation, !list.isEmpty());
+        ReminderBean2 bean = (ReminderBean2) list.get(0);
+        assertEquals("date; " + activation, date, bean.date);
+        assertEquals("status; " + activation, "ACTIVE", bean.status);
     }
 }
